Code that shows a live-room speech has to compare the top status and the type with bare numbers to find out whether the entry is pinned or holds a long picture. Nothing in the speech model says which top status means pinned, and each reader has to work out for itself which types count as pictures.

Let a speech answer directly whether it is pinned, plain text, a picture of any kind, or a long picture, and give the pinned status value a public name. Unknown types must count as neither text nor picture. Existing getters and parsing must behave as they do today.

The speech model hands out two coded integers, topStatus and type, and leaves their meaning to whoever reads them. For type there is at least a set of named constants in LiveSpeechType. For topStatus there is nothing: the field is a plain int under its JSON key, and getTopStatus returns it as it is.

The cost shows up in the callers. The base item binder shows the top flag when getTopStatus() equals 1, and both the type helper and the item utilities test getType() against 3 for the long picture. Those literals are correct, but the knowledge behind them sits in the binding code instead of next to the fields. If a further picture type appears, every such test has to be found by searching for a digit.

I want the model to answer these questions itself, with four small boolean methods: isTop, isTextSpeech, isImageSpeech and isLongImageSpeech. They match the distinctions the codes already make. I leave out a separate question for several pictures, because the type helper already looks at the size of the picture list to recognise a single one, and a second answer based on type alone could disagree with it.

For the pinned value I add a public constant, TOP_STATUS_TOP, equal to 1. That meaning comes from the binder, which shows its flag for exactly that number. I name no other status, since nothing I know of gives one a meaning, and a guessed name would be worse than none. The constant is static, so Gson, which skips static fields by default, does not treat it as part of the JSON.

The new methods have to respect the instant-patch mechanism. getTopStatus and getType each ask AndroidInstantRuntime.support first and return the dispatched value when their key is handled. If isTop read the field directly, a patched getter and isTop could give different answers for the same speech. So all four methods go through the getters. I do not invent dispatch keys for them, because those numbers look assigned by tooling and a made-up one could collide. The header comment gets a sentence saying so, otherwise a reader would wonder why these methods lack the usual opening lines.

Two inputs make the behaviour concrete. With topStatus 1 and type 3, a caller today gets 1 and 3 and must know what they mean. Afterwards it still gets 1 and 3 from the getters, while isTop, isImageSpeech and isLongImageSpeech are true and isTextSpeech is false. With topStatus 0 and type 1, isTop is false, isTextSpeech is true, and both picture questions are false.

The case that needs care is a type outside the four constants. The comment on the field already says that nothing checks the value, so a server could send 5, or omit the key and leave 0. Writing isImageSpeech as "not text" would be shorter, but it would claim that such an entry is a picture. I list the three picture constants in a switch and let the default return false, so 0 and 5 are neither text nor picture. The comment on the type field spells that out, and a short remark beside the picture constants reminds the next person to extend the switch together with them.

isImageSpeech speaks about the type only and makes no promise that a picture is actually there. A speech can carry type 2 with no usable picture data, and a caller that takes the first picture still has to check the list. I considered folding that check in, but then a question that looks cheap would parse JSON on first use, and an entry of picture type with broken data would fall into no category at all. The method comment states the limit.

Another route would be to turn LiveSpeechType into a checked annotation with IntDef, so that lint complains about bare numbers. That would probably raise warnings, or even lint errors, in callers that compare with 3 today, and it would still leave topStatus unexplained. Plain methods let those callers move over one at a time. I leave the callers alone here: their comparisons with 1 and 3 compile and give the same results, because neither the getters nor the constants change.

A test should build speeches through Gson from small JSON strings, as the fields have no setters. It should run types 0 to 5 through the three type questions and expect text only for 1, pictures for 2, 3 and 4, and long picture only for 3. It should check isTop for status 1, for 0 and for a missing key. One further case, picture type 2 without an extension, should confirm that isImageSpeech is true on the type alone.

@@ -3,8 +3,9 @@
  * exposed through read-only getters. Image data arrives as a JSON string in extension and becomes
  * a LiveImageDTO list on the first getImageDTO call, which is then kept in images. Each getter
  * first asks AndroidInstantRuntime whether $ipChange handles its key and, if so, returns what
- * ipc$dispatch returns instead of the field. The nested types describe one image (ImageDTO) and an
- * original and thumbnail pair (LiveImageDTO).
+ * ipc$dispatch returns instead of the field. The is... methods have no key of their own; they
+ * interpret what getTopStatus and getType return, so they follow a patched getter. The nested types
+ * describe one image (ImageDTO) and an original and thumbnail pair (LiveImageDTO).
  */
 package com.alibaba.android.uc.business.liveroom.tabcontent.model.speech.dto;
 
@@ -32,6 +33,14 @@
      */
     private static transient IpChange $ipChange;
 
+    /**
+     * Value of topStatus for a speech that is pinned to the top of the list.
+     */
+    public static final int TOP_STATUS_TOP = 1;
+
+    /**
+     * TOP_STATUS_TOP when the speech is pinned; isTop treats every other value as not pinned.
+     */
     @SerializedName("topStatus")
     private int topStatus;
 
@@ -69,7 +78,8 @@
 
     /**
      * Returned by getType under the LiveSpeechType tag; nothing here checks that the value is one
-     * of the four constants.
+     * of the four constants. For any other value isTextSpeech, isImageSpeech and isLongImageSpeech
+     * all return false.
      */
     @SerializedName("type")
     private int type;
@@ -161,6 +171,13 @@
         return topStatus;
     }
 
+    /**
+     * Whether this speech is pinned to the top of the list.
+     */
+    public boolean isTop() {
+        return getTopStatus() == TOP_STATUS_TOP;
+    }
+
     @LiveSpeechType
     public int getType() {
         IpChange change = $ipChange;
@@ -171,11 +188,41 @@
     }
 
     /**
+     * Whether this speech is of the plain text type.
+     */
+    public boolean isTextSpeech() {
+        return getType() == LiveSpeechType.TYPE_TEXT;
+    }
+
+    /**
+     * Whether this speech is of any picture type: single, long or multiple. Only the type is looked
+     * at, so getImageDTO may still return an empty list.
+     */
+    public boolean isImageSpeech() {
+        switch (getType()) {
+            case LiveSpeechType.TYPE_IMAGE:
+            case LiveSpeechType.TYPE_LONG_IMAGE:
+            case LiveSpeechType.TYPE_MULTI_IMAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this speech is of the long picture type; isImageSpeech is then true as well.
+     */
+    public boolean isLongImageSpeech() {
+        return getType() == LiveSpeechType.TYPE_LONG_IMAGE;
+    }
+
+    /**
      * Has no members; it only groups the four int constants tagged onto getType's result.
      */
     public @interface LiveSpeechType {
 
         int TYPE_TEXT = 1;
+        // Picture types; isImageSpeech has to list each of them.
         int TYPE_IMAGE = 2;
         int TYPE_LONG_IMAGE = 3;
         int TYPE_MULTI_IMAGE = 4;
